Clearing a user deletes all of their snapshot files, but leaves snapshot index entries behind for lessons that are not in the currently stored target. These entries then describe files that no longer exist and pile up in MMKV. Clearing should cover every lesson with a latest entry for that user and environment.

In `clearUser`, the files and the index records are cleaned up with different scopes. `deleteRecursively` removes the whole directory of one user in one environment, whatever camp or lesson a snapshot belongs to. The MMKV part walks only `target?.lessonIds`, and only if the stored target has the same user hash and environment. The target is a single record that callers rewrite with `writeTarget`, so it probably describes only the most recent launch. Any lesson published under an earlier target and not listed in the stored one keeps its latest entry and its id-keyed entry after its file is gone.

Suppose lesson 10 of camp 5 was published earlier, and the stored target now lists lessons 11 and 12 of camp 5. Today `clearUser` removes the keys for 11 and 12, while the latest key ending in `:5:10` and the snapshot index it points to both stay. If the target is missing or belongs to another user, `target` is null and no snapshot key is removed at all. With the new lines all three lessons are cleaned in the first case, and the second case also cleans everything that has a latest entry.

After its fixed prefix, the latest key already starts with the environment id and the user hash, so the stored keys themselves say what belongs to the user. I prefer matching on that prefix to keeping a longer history of targets, which would be one more record to keep in step. The prefix has to end with the colon after the hash, and `latestSnapshotKey` should build on the same helper so that the two formats cannot drift apart. The resulting key strings stay identical, so saved entries are still found. Environments 1 and 11 do not collide, because a colon follows the environment id.

When MMKV is null, the files must still be deleted, so the early return comes after the directory removal. A latest entry that cannot be parsed is still removed, but its id-keyed entry cannot be located through it, as is the case today. A test should publish lessons in two camps, store a target naming only one lesson, clear the user, and check that no latest or id-keyed entry remains for that user while another user's and another environment's entries survive.

@@ -213,20 +213,18 @@
         if (!USER_HASH_REGEX.matches(userIdHash)) {
             return
         }
-        val storage = GlobalMMKV.mmkv
-        // Snapshot keys are removed only for lessons listed in a stored target that belongs to
-        // this same user and environment.
-        val target = readTarget()
-            ?.takeIf { it.userIdHash == userIdHash && it.environmentId == environmentId }
         // This deletes the settings file and every snapshot file of this user in this environment.
         File(root, "env_$environmentId/users/$userIdHash").deleteRecursively()
-        storage?.removeValueForKey(settingsIndexKey(userIdHash, environmentId))
-        target?.lessonIds?.forEach { lessonId ->
-            val latestKey = latestSnapshotKey(userIdHash, environmentId, target.campId, lessonId)
+        val storage = GlobalMMKV.mmkv ?: return
+        storage.removeValueForKey(settingsIndexKey(userIdHash, environmentId))
+        // The files of all lessons are gone, so the keys are found by prefix rather than through
+        // the stored target, which may no longer list every published lesson.
+        val latestPrefix = latestSnapshotPrefix(userIdHash, environmentId)
+        storage.allKeys().orEmpty().filter { it.startsWith(latestPrefix) }.forEach { latestKey ->
             getJson<BootstrapSnapshotIndex>(latestKey)?.snapshotId?.let {
-                storage?.removeValueForKey(snapshotIndexKey(it))
-            }
-            storage?.removeValueForKey(latestKey)
+                storage.removeValueForKey(snapshotIndexKey(it))
+            }
+            storage.removeValueForKey(latestKey)
         }
     }
 
@@ -452,7 +450,13 @@
         campId: Long,
         lessonId: Long,
     ): String =
-        "$KEY_LATEST_PREFIX$environmentId:$userIdHash:$campId:$lessonId"
+        "${latestSnapshotPrefix(userIdHash, environmentId)}$campId:$lessonId"
+
+    /**
+     * Shared by the latest keys of every camp and lesson of one user in one environment.
+     */
+    private fun latestSnapshotPrefix(userIdHash: String, environmentId: Int): String =
+        "$KEY_LATEST_PREFIX$environmentId:$userIdHash:"
 
     private fun snapshotIndexKey(snapshotId: String): String =
         "$KEY_SNAPSHOT_PREFIX$snapshotId"
